The header row of the sales list shows twelve column titles, but it gives no sign of which column the list is sorted by, and a tap only says that the row was touched, not which title. A screen that wants sorting by column therefore cannot use this header.

Let a caller optionally learn which title was tapped, and optionally mark one column as sorted, ascending or descending, with an arrow after its title. When tapped titles are reported, those taps no longer trigger the row's callback. Headers that use neither option must look and behave as today.

Today bind assigns each title string straight to its text view: tanggal goes to tvTanggal, total goes to tvTotal, and so on for all twelve columns. The only callback is onClick, which takes no argument, and the file comment says a tap anywhere on the row's LinearLayout calls it. A caller therefore learns that the header was touched, but never which title was touched.

The other half of the gap is display. A caller can already fake an arrow by passing a modified string such as "Total ▼" for total, because the titles are plain attributes. That makes every screen repeat the same string building and remember to restore the old title when the sort moves to another column. The header already knows its titles, so it is the better place to decide how a sorted one looks.

I want three optional attributes: a callback that receives the tapped column, the sorted column, and the direction. The column has to be something both sides can name, so I add a nested enum, Kolom, with one constant per title. A plain index would tie callers to the visual order, and using the title string as the key would break as soon as a caller overrides a default such as "Grd Total".

Replacing onClick with a callback that takes a column is the alternative the code suggests first, but it would break callers that pass a function without parameters. It would also leave no answer for a tap that lands on the row outside any title. Keeping onClick as it is and adding onKolomClick beside it avoids both problems. The generated ItemHeaderDaftarJual_ extends this class, and a purely additive change leaves what it inherits today intact. Its setters for the new attributes come from Epoxy's annotation processing, as they do for the existing ones.

All twelve columns need the same treatment, so I move the work into one private function, bindKolom, which takes the text view, the title and the Kolom constant. bind then becomes twelve calls that each pair a view with its title and its constant. The risk in such a list is a mismatched pair, for example tvTunai with Kolom.NON_TUNAI, so I keep the order the same as the attributes, where a slip is easy to spot.

For the text, bindKolom compares its column with kolomUrut. If they differ, the title is written unchanged. If they match, it appends a space and an upward triangle when urutNaik is true, or a downward one when it is false. I use characters rather than a compound drawable because a drawable would need new resources outside this class. The cost is a slightly wider title, so whether a narrow column still fits probably needs a look on a small screen.

Take a header with default titles, where the caller wants the total column marked as descending. Under the present lines tvTotal can only show "Total" unless the caller rewrites the string itself. With kolomUrut set to Kolom.TOTAL and urutNaik set to false, tvTotal shows "Total ▼", while tvTax still shows "Tax" and tvGrandTotal still shows "Grd Total". With kolomUrut left null, no constant equals it, so every title is written exactly as now and urutNaik has no effect.

Taps need more care than text. On Android a clickable child consumes the touch, so a title with its own listener stops the row's onClick from firing for that tap. That is what I want when onKolomClick is set: a tap on tvTanggal then reports Kolom.TANGGAL and nothing else, instead of triggering two actions. When onKolomClick is null, however, the titles must not consume anything, or existing headers would stop reacting over most of their width.

Recycling makes the null case less simple than skipping the listener. The existing comment in bind already warns that a recycled view must not keep a callback from the model it showed before. The same applies to titles, and setOnClickListener(null) alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A recycled title would then swallow the tap and do nothing. So the null branch clears the listener and also sets isClickable to false. This assumes the layout does not mark the titles clickable for some other purpose, which is unlikely but worth checking.

The new attributes take part in Epoxy's model comparison like the rest, so changing kolomUrut or urutNaik should cause a rebind and move the arrow. A caller that builds a fresh lambda each time probably makes the models compare as different, but that already holds for onClick, and I see no reason to treat onKolomClick differently. The class does no sorting and does not toggle the direction on its own; both stay with the caller, which owns the data.

A test should bind a default model and check that all twelve titles are unchanged and that none of the text views is clickable. It should check both arrow directions on one column, and that each title reports its own constant when clicked. The most valuable case binds one holder first with onKolomClick set and then with it null, and asserts that the titles are no longer clickable. The file comment also has to mention the arrow and the separate title tap, since its present description would otherwise become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders one header row of column labels through Epoxy. Each @EpoxyAttribute string defaults to
- * its column title, and bind copies every one into the matching text view of the nested holder. A
- * tap anywhere on the row's LinearLayout calls the optional onClick. The class is abstract and
+ * its column title, and bind copies every one into the matching text view of the nested holder,
+ * with an arrow after the title of the sorted column. A tap anywhere on the row's LinearLayout
+ * calls onClick, or onKolomClick if it is set and a title was tapped. The class is abstract and
  * marked @EpoxyModelClass, so callers use the subclass Epoxy generates, which gives setters for
  * these attributes and compares them when diffing models.
  */
@@ -22,6 +23,13 @@
 	 */
 	@EpoxyAttribute
 	var onClick: (() -> Unit)? = null
+
+	/**
+	 * Receives the column whose title was tapped, in place of onClick. While it is null, a tap on a
+	 * title counts as a tap on the row.
+	 */
+	@EpoxyAttribute
+	var onKolomClick: ((Kolom) -> Unit)? = null
 
 	/**
 	 * These defaults are the titles shown for any column the caller leaves unset.
@@ -52,29 +60,56 @@
 	@EpoxyAttribute
 	var batal: String = "Batal"
 
+	/**
+	 * The column the list is sorted by, or null for no arrow. urutNaik is true for ascending order.
+	 */
+	@EpoxyAttribute
+	var kolomUrut: Kolom? = null
+	@EpoxyAttribute
+	var urutNaik: Boolean = true
+
 	override fun getDefaultLayout(): Int {
 		return R.layout.item_header_daftar_jual
 	}
 
 	override fun bind(holder: ItemHeaderDaftarJualHolder) {
-		holder.tvTanggal.text = tanggal
-		holder.tvPelanggan.text = pelanggan
-		holder.tvNoDokumen.text = noDokumen
-		holder.tvTotal.text = total
-		holder.tvTax.text = tax
-		holder.tvService.text = service
-		holder.tvGrandTotal.text = grandTotal
+		bindKolom(holder.tvTanggal, tanggal, Kolom.TANGGAL)
+		bindKolom(holder.tvPelanggan, pelanggan, Kolom.PELANGGAN)
+		bindKolom(holder.tvNoDokumen, noDokumen, Kolom.NO_DOKUMEN)
+		bindKolom(holder.tvTotal, total, Kolom.TOTAL)
+		bindKolom(holder.tvTax, tax, Kolom.TAX)
+		bindKolom(holder.tvService, service, Kolom.SERVICE)
+		bindKolom(holder.tvGrandTotal, grandTotal, Kolom.GRAND_TOTAL)
 
-		holder.tvTunai.text = tunai
-		holder.tvNonTunai.text = nonTunai
-		holder.tvIsSinkron.text = sinkron
-		holder.tvIsSelesai.text = selesai
-		holder.tvIsBatal.text = batal
+		bindKolom(holder.tvTunai, tunai, Kolom.TUNAI)
+		bindKolom(holder.tvNonTunai, nonTunai, Kolom.NON_TUNAI)
+		bindKolom(holder.tvIsSinkron, sinkron, Kolom.SINKRON)
+		bindKolom(holder.tvIsSelesai, selesai, Kolom.SELESAI)
+		bindKolom(holder.tvIsBatal, batal, Kolom.BATAL)
 
 		// The listener is set on every bind, so a recycled view runs the current model's callback
 		// and not one left over from the model it showed before.
 		holder.linearLayout.setOnClickListener {
 			onClick?.invoke()
+		}
+	}
+
+	private fun bindKolom(textView: MaterialTextView, judul: String, kolom: Kolom) {
+		textView.text = when {
+			kolom != kolomUrut -> judul
+			urutNaik -> "$judul \u25B2"
+			else -> "$judul \u25BC"
+		}
+
+		// A clickable title keeps the tap from the row, and clearing the listener of a recycled view
+		// leaves it clickable, so that flag is reset as well.
+		if (onKolomClick == null) {
+			textView.setOnClickListener(null)
+			textView.isClickable = false
+		} else {
+			textView.setOnClickListener {
+				onKolomClick?.invoke(kolom)
+			}
 		}
 	}
 
@@ -97,4 +132,12 @@
 		val tvIsBatal by bind<MaterialTextView>(R.id.tvIsBatal)
 
 	}
+
+	/**
+	 * Names the columns independently of their titles, which a caller may override.
+	 */
+	enum class Kolom {
+		TANGGAL, PELANGGAN, NO_DOKUMEN, TOTAL, TAX, SERVICE, GRAND_TOTAL,
+		TUNAI, NON_TUNAI, SINKRON, SELESAI, BATAL
+	}
 }
